A condition placeholder keeps only one resolved body, although bodies are resolved and written per customization. If the same placeholder is resolved for one customization and then for another, rendering the first one writes the second one's content inside the condition. Each customization must get the body that was resolved for it, in whatever order the resolving and writing happen. The condition test, the marker that is returned and the method signatures stay as they are. A customization with no body resolved for it keeps getting the most recently resolved body, as today.

The placeholder works in two phases. defineReplacement resolves the enclosed content and stores the outcome, and writeContent later sends that outcome through mBlockTag when the page attribute is true. The only link between the phases is the single field mBody, and its comment asks only that the two calls come in the right order on the same instance. That is too weak, because both methods also take a CustomizationId.

The id goes straight into doReplacements, so the resolved body belongs to that customization. The assignment then drops the association: mBody holds whatever was resolved last, for whichever customization. In writeContent the id is passed on to mBlockTag.writeContent, but it plays no part in choosing the body. So the body and the id handed to the block tag can belong to two different customizations.

Take one instance with a true attribute. defineReplacement runs for customization A and yields a body reading "Welcome to A", then runs for B and yields "Welcome to B". Under the present lines writeContent for A passes the B body together with the id of A, so the page for A shows "Welcome to B". With bodies kept by customization, the same call finds the entry for A and writes "Welcome to A", while the call for B still writes "Welcome to B". If only A was ever resolved, both versions write "Welcome to A".

How often this happens depends on how long an instance lives. I know that ConditionPlaceholderTag builds a new ConditionPlaceholder, and that BlockContent looks one up by placeholder name and calls writeContent with a customizationId. Whether an instance probably outlives a single customization still has to be checked on the resolver side. Nothing in this class limits an instance to one customization, though, and its signatures suggest the opposite, so the class should be correct on its own terms.

The natural key is the id that both methods already receive, so I keep a map from CustomizationId to body. The alternative the code hints at is to let the returned marker identify the body. That marker is built from "#condition:" and mName, and BlockContent finds the placeholder by name, so changing the marker text would reach into how other code reads it. Keying by id leaves the marker and both signatures alone.

Keying by id does not separate two uses of the same condition name within one customization. Those still share one entry, and the later body wins, just as it does now. Telling them apart would need something in the marker beyond the name, which is a different change, and I don't want to suggest that this one covers it.

What should happen when writeContent is asked for a customization that has no entry? Today it writes the last resolved body, and a caller that resolves under one id and writes under another may rely on that. I keep that result by remembering the latest body next to the map and using it when the key is absent. It also protects against CustomizationId not comparing by value, which I still have to check: in that case a lookup with a different but equivalent object would miss, and the outcome would be the same as today instead of a missing block. If nothing has been resolved at all, the latest body is null and is passed on exactly as mBody is now.

A null customizationId needs no special handling. HashMap accepts a null key, so a body resolved with a null id is found again by a write with a null id. Resolving the same customization twice replaces its entry, which keeps the rule that the newest resolution for that customization counts, and the map holds at most one body per distinct id.

A resolution that throws stores nothing, because the body is only recorded once doReplacements has returned and the try block is done. That matches the present behaviour, where the assignment never happens on an exception and the earlier value survives. Holding the result in a local variable also means the returned BlockContent takes its placeholders from the body this very call produced, and not from a field that another call could have replaced in the meantime.

A plain field assignment is forgiving if two threads meet on one instance, while a HashMap is not. I therefore put storing and lookup into two small synchronized methods, so the map and the latest body always change together. The lock is not held while doReplacements runs or while content is written, so nested resolution and slow output are unaffected. The file header and the field comment both describe a single mBody, so they have to be reworded as well.

A test should resolve one instance for A and then for B, set the attribute to TRUE, and check that the block tag receives the A body for A and the B body for B, in either writing order. It should also pin that resolving A again replaces only the A body, that an id never resolved gets the latest body, and that a missing or FALSE attribute still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a block of page content that is written only when a Boolean page-context attribute is
  * true. defineReplacement resolves the placeholders inside the enclosed content with the resolver
- * for the draft or production version and keeps the result in mBody. It returns a condition marker
- * that carries the placeholders found in the body. writeContent later writes mBody through the
- * block tag, or writes nothing at all.
+ * for the draft or production version and keeps the result for the customization it was resolved
+ * for. It returns a condition marker that carries the placeholders found in the body. writeContent
+ * later writes the body kept for the customization being rendered through the block tag, or writes
+ * nothing at all.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -24,6 +25,8 @@
 import com.mitevik.lui.model.it019.CustomizationInfoProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -37,10 +40,16 @@
      */
     private final String mAttrName;
     /**
-     * Set only by defineReplacement and read by writeContent, so the two calls must come in that
-     * order on the same instance.
+     * The resolved bodies, by the customization they were resolved for. Filled only by
+     * defineReplacement and read by writeContent, so the two calls must come in that order on the
+     * same instance.
      */
-    private BlockContentBase mBody;
+    private final Map<CustomizationId, BlockContentBase> mBodies = new HashMap<CustomizationId, BlockContentBase>();
+    /**
+     * The body of the most recent successful defineReplacement call, whatever its customization.
+     * It is written for a customization that has no body of its own.
+     */
+    private BlockContentBase mLatestBody;
 
     public ConditionPlaceholder(final String placeholderName, final String attrName, final boolean placeholderRequired,
                                 String mDescriptionKey, PlaceholderBase parentPlaceholder,
@@ -66,6 +75,7 @@
             InternalServerException,
             InvalidRecursiveReplacementException,
             AttributeValidationException {
+        final BlockContentBase body;
         try {
             // The content source follows this placeholder's own draft flag. For example, true
             // resolves against the EDIT version's resolver, and false against PRODUCTION.
@@ -73,7 +83,7 @@
             PageBlockContentResolverBase sourceResolver = listContainer.getPageBlockContentResolver(version);
             // When nothing encloses this placeholder, it becomes the nesting placeholder for its
             // own body. Otherwise the outer one is passed down unchanged.
-            mBody = sourceResolver.doReplacements(content, listContainer, replaceNestedUnknownPlaceholders,
+            body = sourceResolver.doReplacements(content, listContainer, replaceNestedUnknownPlaceholders,
                     nestingPlaceholder == null ? this : nestingPlaceholder, null, customizationId, placeholderTag,
                     request, false, draftBlockContentResolverNeeded);
         } catch (DropInElementCache.DropInReplacementException e) {
@@ -82,9 +92,11 @@
             throw new InternalServerException("Unexpected drop-in replacement errors", e);
         }
 
-        // Passing mBody's placeholders up lets the surrounding resolution see the placeholders
+        keepBody(customizationId, body);
+
+        // Passing the body's placeholders up lets the surrounding resolution see the placeholders
         // used inside the condition.
-        return new BlockContent(BlockTagBase.create("#condition:", mName), mBody.getmPlaceholders());
+        return new BlockContent(BlockTagBase.create("#condition:", mName), body.getmPlaceholders());
     }
 
     public void writeContent(ListContainer listContainer, PageBlockContentResolverBase resolver, CustomizationId customizationId, PageContext pageContext)
@@ -93,8 +105,28 @@
         // A null or FALSE attribute skips the whole body, including any nested placeholders it
         // contains.
         if (conditionAttr != null && conditionAttr) {
-            mBlockTag.writeContent(resolver, mBody, listContainer, customizationId, pageContext);
+            mBlockTag.writeContent(resolver, bodyFor(customizationId), listContainer, customizationId, pageContext);
         }
     }
 
+    /**
+     * Keeps the body for its customization. An earlier body of the same customization is replaced,
+     * the bodies of other customizations stay.
+     */
+    private synchronized void keepBody(CustomizationId customizationId, BlockContentBase body) {
+        mBodies.put(customizationId, body);
+        mLatestBody = body;
+    }
+
+    /**
+     * Returns the body that was resolved for the given customization, or the latest body when none
+     * was resolved for it.
+     */
+    private synchronized BlockContentBase bodyFor(CustomizationId customizationId) {
+        if (mBodies.containsKey(customizationId)) {
+            return mBodies.get(customizationId);
+        }
+        return mLatestBody;
+    }
+
 }
